The probe's status can only be read by a person. The root path answers in HTML, and a script that wants more than the bare version or time has to scrape it. Nothing shows whether the configuration-update tasks are present short of calling /update, which also runs them.

Please offer the status as one JSON document under /summary, linked from the status page and open to the role that page requires. It should give the version, wrel, current time, enterprise mode, AD run id, whether each update task can be found, and every open scheduler with its tasks. Existing paths must answer as they do today.

The module has a small set of paths, and each serves a narrow reader. The root path builds an HTML page in a buffer, /version answers with the bare text 16, and /update triggers work. A monitoring script that wants the version, the wrel figure and the task state together has no single place to ask, and the richest answer is markup meant for a browser.

The update trigger has a sharper gap. runScheduledTaskNow walks the open schedulers, compares toString with the scheduler name and getDescription with the task name, and on the first match requests an immediate run and wakes the scheduler. The only thing it reports is a boolean, and it reports it after acting. So the question "is the configuration-update task there at all?" can only be answered by starting it.

I want a path that reads and never acts. I put it at /summary in the same handler map, beside /update, so it is registered just as the others are. A request parameter on the root path would also work, but it would mix two output formats in one handler and make the HTML page depend on the query. A separate handler leaves the page building alone, apart from one link to the new path.

The lookup is the piece that must not be copied. If the summary had its own loop with its own string literals, a renamed task could leave the summary saying true while /update finds nothing. I therefore move the search into findScheduledTask, which returns the matching event together with its scheduler, or null. Both are needed because an immediate run takes two calls: requestImmediateRun on the event and wakeup on the scheduler. ScheduledTask holds the pair and makes those calls in that order in runNow.

With that in place runScheduledTaskNow becomes short: look up, return false on null, otherwise run and return true. The search order is unchanged, including the detail that a scheduler with the right name but without the task does not end the search. The scheduler name and the two task descriptions become constants with the same text, so /update matches exactly what it matches now. I keep throws IOException on the lookup and on runNow, because runScheduledTaskNow already declares it and I have not confirmed which of the scheduler calls might need it.

Take the case where only the proxied-probes task exists. Today a call to /update gives foundProxiedUpdate true and foundConfigUpdate false, and the task has been asked to run by the time the caller learns this. Under the new lines /update does the same, while /summary answers "update":{"configuration":false,"proxiedProbes":true} and no task is triggered. That difference is the main reason for the path.

The wrel figure is written twice now, once as (byte) 16 in the version handler and once as 16 in the status page. A third copy in the summary would be one too many, so all three read a WREL constant. It is a byte, so Byte.toString(WREL) still gives "16", and appending a byte to a StringBuffer widens to int and also gives 16. Neither existing answer changes.

For the format I choose JSON over key=value lines, because the list of schedulers, each with its own tasks, is nested. I see no JSON library among the things this code needs, and bringing one in for a single answer is too much. A small JsonText class that tracks whether a comma is due is enough. Strings go through StringEscapeUtils.escapeJava from commons-lang, the library the module uses for HTML escaping. Its escapes for quotes, backslashes, control characters and characters above ASCII are all valid in JSON, and some releases also escape the slash, which JSON permits.

That escaping also makes the byte conversion safe. The version handler sends its text through getAsciiBytes, and I do the same for the summary. A run id such as a"b goes out as "a\"b", and a letter like é in a task description goes out as \u00E9, so nothing outside ASCII reaches the encoder and a parser restores the original text.

Missing values need a clear meaning. Without a time service the summary sends currentTimeMillis as null and does not drop the field, so the set of keys is stable. With a clock at 1500 and enterprise mode off, that part reads "currentTimeMillis":1500,"enterprise":false,"runId":null. I ask control for the run id only when enterprise mode is enabled. A null runId with enterprise true means no active run, and with enterprise false it means the question does not apply. The current module registers no /summary of its own, so there is no earlier answer to stay compatible with.

Access follows the status page, because the run id is part of the answer. The time and version paths accept system as well as change, and it is tempting to accept both here since scripts are the audience. But that would hand run and scheduler details to callers who get only a number from those two paths today. So the handler checks for change alone, and the task says so openly.

Two limits are worth stating. The update flags and the scheduler list come from separate reads of the active events, so a task that ends between them could be true in one and absent from the other. For a status reading I accept that. Also, the handler sets the content type to application/json before calling sendResponse, and it still has to be checked that sendResponse does not replace it with its own. The body is correct JSON either way.

Other code relies on this class. The mediator code reaches the run control, main module and server connection through the getters, and another handler calls handleCurrentTime directly. None of those members changes, and the new pieces are all private, so those callers compile and behave as before.

A test should pin the /update side first: with both tasks, one of them or neither, the same messages come back and each found task gets one immediate-run request followed by a wakeup. For /summary it should parse the body with a real JSON parser, with no schedulers (an empty array), with a scheduler that has no tasks, and with a quote and a non-ASCII letter in a description. It should also confirm that reading the summary requests no run, and that a caller without the change role gets no document.

@@ -1,6 +1,7 @@
 /*
- * Serves the probe's status web module: an HTML status page on the root path, the current time, a
- * version string, and a trigger that runs the configuration-update tasks at once. It also carries
+ * Serves the probe's status web module: an HTML status page on the root path, the same kind of
+ * status as a JSON document for scripts, the current time, a version string, and a trigger that
+ * runs the configuration-update tasks at once. It also carries
  * the mediator start and stop paths, which it adds through ADMediatorControl. The constructor
  * stores the time service, run control, main module and server connection, and the getters pass
  * them to the mediator code. Each path has an inner handler that first checks the caller's roles,
@@ -46,6 +47,20 @@
     private final static String[] VERSION_ROLES = new String[] {"system", "change"};
     private final static String[] CONFIGUPDATE_ROLES = new String[] {"rhttpout","system", "change"};
     /**
+     * The wrel figure; sent by the version path and shown on the status page and in the summary.
+     */
+    private final static byte WREL = 16;
+    /**
+     * Name of the scheduler that holds the configuration-update tasks, as its toString gives it.
+     */
+    private final static String UPDATE_SCHEDULER = "ServerCommunication";
+    /**
+     * Descriptions of the two configuration-update tasks. The update path runs them and the
+     * summary path reports whether they can be found, so both must use the same text.
+     */
+    private final static String PROXIED_UPDATE_TASK = "Scheduled Update: Proxied Probes Configuration Update";
+    private final static String CONFIG_UPDATE_TASK = "Scheduled Update: Configuration Update";
+    /**
      * Readable directly and through getServerCommunication; ADMediatorControl uses the getter to
      * check registration and to report the OID.
      */
@@ -147,6 +162,7 @@
         handlers.put("/currenttime", new CurrentTimeHandler());
         handlers.put("/version", new VersionHandler());
         handlers.put("/update", new ProbeConfigUpdateHandler());
+        handlers.put("/summary", new SummaryHandler());
         ADMediatorControl.addHandlers(handlers, this);
         return handlers;
     }
@@ -193,6 +209,53 @@
     
     
     /**
+     * An active event together with the scheduler that holds it; both are needed to run it early.
+     */
+    private static class ScheduledTask {
+        private final InfrequentEventScheduler scheduler;
+        private final InfrequentEventScheduler.VisibleEvent event;
+
+        ScheduledTask(InfrequentEventScheduler scheduler, InfrequentEventScheduler.VisibleEvent event) {
+            this.scheduler = scheduler;
+            this.event = event;
+        }
+
+        /**
+         * Ask for an immediate run and wake the scheduler so that it notices.
+         */
+        void runNow() throws IOException {
+            event.requestImmediateRun();
+            scheduler.wakeup();
+        }
+    }//ScheduledTask
+
+
+    /**
+     * Look up an active task without running it. Matches the scheduler by its toString text and
+     * the task by its description, both exactly.
+     *
+     * @param scheduler name of the scheduler.
+     * @param taskname description of the task.
+     * @return the first matching task of the first scheduler that holds it, or null when no open
+     * scheduler has that name or none of its active events has that description.
+     */
+    private static ScheduledTask findScheduledTask(String scheduler, String taskname) throws IOException {
+        Collection<InfrequentEventScheduler> openSchedulers = InfrequentEventScheduler.getOpenSchedulers();
+        for (InfrequentEventScheduler ies : openSchedulers) {
+            if (scheduler.equals(ies.toString())) {
+                List<InfrequentEventScheduler.VisibleEvent> tasks = ies.getCopyOfActiveEvents();
+                for (InfrequentEventScheduler.VisibleEvent task : tasks) {
+                    if (taskname.equals(task.getDescription())) {
+                        return new ScheduledTask(ies, task);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Handler for version requests.
      */
     private class VersionHandler extends AbstractHandler {
@@ -205,8 +268,8 @@
             }
 
             // The value is sent as its decimal text, "16", the same figure shown as wrel on the
-            // status page.
-            String version = Byte.toString((byte) 16);
+            // status page and in the summary.
+            String version = Byte.toString(WREL);
             byte[] ret = StringByteEncoder.getAsciiBytes(version);
             sendResponse(ret, baseRequest, response);
         }//handle()
@@ -226,8 +289,8 @@
             }
             // Both lookups run even when the first one succeeds, so each task is triggered on its
             // own; the pair of results picks one of the four fixed messages.
-            boolean foundProxiedUpdate = runScheduledTaskNow("ServerCommunication","Scheduled Update: Proxied Probes Configuration Update");
-            boolean foundConfigUpdate = runScheduledTaskNow("ServerCommunication","Scheduled Update: Configuration Update");
+            boolean foundProxiedUpdate = runScheduledTaskNow(UPDATE_SCHEDULER, PROXIED_UPDATE_TASK);
+            boolean foundConfigUpdate = runScheduledTaskNow(UPDATE_SCHEDULER, CONFIG_UPDATE_TASK);
             // Example: if only the proxied-probes task exists, foundProxiedUpdate is true and
             // foundConfigUpdate is false, so the third branch sends
             // SCHEDULED_ONLY_PROXIED_UPDATE_RESP.
@@ -242,26 +305,14 @@
         }
         
         private boolean runScheduledTaskNow(String scheduler, String taskname) throws IOException {
-            // Matches the scheduler by its toString text and the task by its description, both
-            // exactly; only the first matching task of the first scheduler that holds it is
-            // triggered.
-            Collection<InfrequentEventScheduler> openSchedulers = InfrequentEventScheduler.getOpenSchedulers();
-            for (InfrequentEventScheduler ies : openSchedulers) {
-                if (scheduler.equals(ies.toString())) {
-                    List<InfrequentEventScheduler.VisibleEvent> tasks = ies.getCopyOfActiveEvents();
-                    for (InfrequentEventScheduler.VisibleEvent task : tasks) {
-                        if (taskname.equals(task.getDescription())) {
-                            // run it now...
-                            task.requestImmediateRun();
-                            ies.wakeup();
-                            return true;
-                        }
-                    }
-                }
-            }
-            // False when no open scheduler has that name, or when none of its active events has
-            // that description.
-            return false;
+            // Only the one task that the lookup returns is triggered.
+            ScheduledTask task = findScheduledTask(scheduler, taskname);
+            if (null == task) {
+                return false;
+            }
+            // run it now...
+            task.runNow();
+            return true;
         }
     }
     
@@ -294,7 +345,7 @@
             message.append("Version: <code>");
             message.append(Version.getVersion());
             message.append(" (wrel: ");
-            message.append(16);
+            message.append(WREL);
             message.append(") ");
             message.append("</code><hr>");
             mainModule.getStatusBodyString(message);
@@ -312,6 +363,8 @@
             
             //4. Links for useful diagnostic services
             message.append("<a href=currenttime>Probe's current Timestamp</a>");
+            message.append("<br>");
+            message.append("<a href=summary>Probe's status as JSON</a>");
 
             //end of page
             message.append("</body>");
@@ -343,4 +396,136 @@
     }//StatusHandler
     
     
+    /**
+     * Handler for the status as a JSON document. It only reads; no task is triggered.
+     */
+    private class SummaryHandler extends AbstractHandler {
+
+        @Override
+        public void handle(String pathInContext, Request baseRequest, HttpServletRequest request,
+                HttpServletResponse response) throws IOException, ServletException {
+
+            // The same single role as the status page, since the run id is part of this answer too.
+            if (!SimpleSecurityHandler.verifyPrivileges(baseRequest, response, "change")) {
+                return;
+            }
+
+            JsonText json = new JsonText();
+            json.open('{');
+            appendRelease(json);
+            appendRun(json);
+            appendUpdate(json);
+            appendSchedulers(json);
+            json.close('}');
+
+            // JsonText escapes everything outside ASCII, so the ASCII bytes lose nothing.
+            response.setContentType("application/json");
+            sendResponse(StringByteEncoder.getAsciiBytes(json.toString()), baseRequest, response);
+        }//handle()
+
+        private void appendRelease(JsonText json) throws IOException {
+            json.name("version");
+            json.string(String.valueOf(Version.getVersion()));
+            json.name("wrel");
+            json.literal(Byte.toString(WREL));
+            // Without a time service the field stays, with the value null.
+            json.name("currentTimeMillis");
+            json.literal(null == currentTime ? "null" : Long.toString(currentTime.currentTimeMillis()));
+        }
+
+        /**
+         * A null run id means no active run, or that enterprise mode is off.
+         */
+        private void appendRun(JsonText json) {
+            boolean enterprise = mainModule.enterpriseEnabled();
+            json.name("enterprise");
+            json.literal(Boolean.toString(enterprise));
+            json.name("runId");
+            json.string(enterprise ? control.getRunId() : null);
+        }
+
+        /**
+         * Tell which of the two tasks the update path would find at this moment.
+         */
+        private void appendUpdate(JsonText json) throws IOException {
+            json.name("update");
+            json.open('{');
+            json.name("configuration");
+            json.literal(Boolean.toString(null != findScheduledTask(UPDATE_SCHEDULER, CONFIG_UPDATE_TASK)));
+            json.name("proxiedProbes");
+            json.literal(Boolean.toString(null != findScheduledTask(UPDATE_SCHEDULER, PROXIED_UPDATE_TASK)));
+            json.close('}');
+        }
+
+        private void appendSchedulers(JsonText json) throws IOException {
+            json.name("schedulers");
+            json.open('[');
+            Collection<InfrequentEventScheduler> openSchedulers = InfrequentEventScheduler.getOpenSchedulers();
+            for (InfrequentEventScheduler ies : openSchedulers) {
+                json.open('{');
+                json.name("name");
+                json.string(ies.toString());
+                json.name("tasks");
+                json.open('[');
+                List<InfrequentEventScheduler.VisibleEvent> tasks = ies.getCopyOfActiveEvents();
+                for (InfrequentEventScheduler.VisibleEvent task : tasks) {
+                    json.string(task.getDescription());
+                }
+                json.close(']');
+                json.close('}');
+            }
+            json.close(']');
+        }
+    }//SummaryHandler
+    
+    
+    /**
+     * Builds JSON text and puts the commas between members and elements.
+     */
+    private static class JsonText {
+        private final StringBuffer text = new StringBuffer();
+        // True when something precedes the next item at the same level.
+        private boolean needsComma = false;
+
+        void open(char bracket) {
+            separate();
+            text.append(bracket);
+            needsComma = false;
+        }
+
+        void close(char bracket) {
+            text.append(bracket);
+            needsComma = true;
+        }
+
+        void name(String name) {
+            string(name);
+            text.append(':');
+            needsComma = false;
+        }
+
+        void string(String value) {
+            // The Java escapes for quotes, control and non-ASCII characters are valid JSON too.
+            literal(null == value ? "null" : "\"" + StringEscapeUtils.escapeJava(value) + "\"");
+        }
+
+        void literal(String value) {
+            separate();
+            text.append(value);
+            needsComma = true;
+        }
+
+        private void separate() {
+            if (needsComma) {
+                text.append(',');
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }//JsonText
+    
+    
 }//ProbeState
